The weather-screen test reads the device clock only after the screen has been built, then expects the header date and the first forecast row to match it. If midnight passes while the search and the tap run, the screen shows one day and the test expects the next, so the test fails without any fault in the app. The test should accept the day the screen was built on, whichever side of midnight that is. It should also check that every forecast row carries its own day and day name, not just the first.

The test tappedPlaceShowsItsWeatherAndBackLeadsToSearch opens Bern through openWeather, which types the query, presses the search button, taps the first row and runs idle. Only after all of that does it call LocalDateTime.now() and format the result with "EEEE dd.MM." for date_current, "dd.MM." for the first forecast row's item_date and "EEE" for its day. The app read the clock while it built the screen, which is earlier. Between those two readings lie a search request to WeatherServer, a weather request and a looper run. That window is short but not zero.

Here is a concrete case. Suppose the app builds the screen at 23:59:59.9 on Sunday 10 March and the test reaches LocalDateTime.now() at 00:00:00.1 on Monday. The screen says "Sunday 10.03.", and the first forecast row says "10.03." and "Sun". The test expects "Monday 11.03.", "11.03." and "Mon", so all three checks fail. The app did nothing wrong. The failure comes from when the test reads the clock, and a test that fails only around midnight is hard to trace.

The fix is to bracket the work that builds the screen. I read LocalDate.now() once before openWeather and once after it. Whatever day the app used lies between those two readings, inclusive. The date checks then accept any day in that range instead of one exact value. In the example, before is Sunday and after is Monday. "Sunday 10.03." is accepted, and so would be "Monday 11.03." if the app had read its clock a moment later. Something like "Saturday 09.03." or a wrong format is still rejected. On any ordinary run before and after are the same day, so the range holds one value and the check is exactly as strict as today's assertEquals.

One option is to snapshot the clock before openWeather only. That just moves the race: now the test is early and the app is late. Another option is to retry or skip the test near midnight. That hides the timing instead of handling it, and it would quietly drop checks. Bracketing with two readings is the only approach that stays exact on normal runs and still passes when the day really changes.

LocalDate is enough for the bracket. All three date checks, "EEEE dd.MM.", "dd.MM." and "EEE", use only date fields. The only check that needs a time of day is time_current, which is checked by shape with the regex "\\d\\d:\\d\\d". Comparing the time against the bracket would assume a particular clock pattern in the app, so I leave that assertion as it is. LocalDateTime then has no other use in the file. Its import is replaced by LocalDate, and ArrayList and List are imported for the helper.

The helper takes the shown text, the pattern, the locale, the first and last day of the bracket, and a day offset. It walks from first to last and formats each day moved by the offset. It then asserts that the shown text is one of those strings. The failure message prints the shown text and the list of accepted strings. A bare assertTrue with no message would be much worse to debug than the assertEquals it replaces, so the message matters. The walk uses !day.isAfter(last), so first and last are both included, and equal bounds give exactly one candidate.

The offset exists for the forecast rows. The current test only checks the first row's date, and the loop over the five rows only checks that each ItemSky has a drawable. The screen is a five-day forecast whose first row is today. Each following row is then probably the next calendar day. WeatherServer has to produce dates relative to the device clock for the first-row check to pass at all, so it very likely counts on from there. With the offset, row i is checked against the bracket days plus i, for both item_date and the day name. This catches a forecast that repeats a day, skips one or comes out in the wrong order. None of these is caught today.

Could the header and the forecast straddle midnight differently from each other? The app may read the clock more than once while building. Each check uses the same bracket independently instead of tying all rows to whatever the header showed. So a header on Sunday with a forecast starting Monday still passes, as long as both are inside the bracket. That is deliberate, because the test cannot know at what moment each part was built. On a normal run it makes no difference.

Locales stay as they were for the day names: Locale.ENGLISH, matching the comment that the stored lang is "en". The "dd.MM." check used the formatter's default locale before. I now pass Locale.ENGLISH there too so the helper has one signature. For a digits-and-dots pattern this gives the same ASCII text as the default locale under Robolectric. The "EEE" short name keeps its English form, for example "Sun".

Nothing else in the test changes. The checks on location_name, temperature, wind, visibility of current_wether_item, the sky image and the back button are untouched. The count of five forecast rows is still asserted before the loop. The comment about the forecast now says that the rows run one per day from today, instead of saying only that the first carries today's date. A new comment before the first clock reading explains why the clock is read on both sides of openWeather.

A test of the helper itself would pin down three things. Equal bounds accept exactly the one formatted day. Bounds a day apart accept both days and nothing else. The offset moves every candidate by the same number of days. In this file those cases are exercised through the weather test itself. Every ordinary run hits the equal-bounds path for all eleven date strings, and a run across midnight hits the two-day path. No other test in the file reads the clock, so this is the only place the change applies.

@@ -21,8 +21,10 @@
 
 import com.minoto.lib.weatherView;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -49,6 +51,20 @@
         row(activity, R.id.searched_list, 0).performClick();
         idle();
         return activity;
+    }
+
+    /**
+     * Asserts that shown is one of the days from first to last, inclusive, each moved by offset
+     * days and formatted with pattern. The screen may be built on either side of midnight, so
+     * every day of that span counts.
+     */
+    private static void assertShowsDay(String shown, String pattern, Locale locale, LocalDate first, LocalDate last, int offset) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern(pattern, locale);
+        List<String> expected = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            expected.add(day.plusDays(offset).format(format));
+        }
+        assertTrue("\"" + shown + "\" is none of " + expected, expected.contains(shown));
     }
 
     @Test
@@ -98,12 +114,15 @@
 
     @Test
     public void tappedPlaceShowsItsWeatherAndBackLeadsToSearch() {
+        // The clock is read on both sides of building the screen, so a midnight in between does
+        // not fail the date checks.
+        LocalDate before = LocalDate.now();
         start activity = openWeather("Bern");
+        LocalDate after = LocalDate.now();
         assertEquals("Bern", text(activity, R.id.location_name));
-        LocalDateTime now = LocalDateTime.now();
         // The date follows the device clock. The day name is English because the stored lang is
         // "en".
-        assertEquals(now.format(DateTimeFormatter.ofPattern("EEEE dd.MM.", Locale.ENGLISH)), text(activity, R.id.date_current));
+        assertShowsDay(text(activity, R.id.date_current), "EEEE dd.MM.", Locale.ENGLISH, before, after, 0);
         // Only the time's shape is checked, since its value moves.
         assertTrue(text(activity, R.id.time_current).matches("\\d\\d:\\d\\d"));
         assertEquals("4℃", text(activity, R.id.themperatureCurrent));
@@ -112,13 +131,13 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.SkyImg)).getDrawable());
 
         ViewGroup forecast = activity.findViewById(R.id.for_list);
-        // The forecast has five rows, and the first carries today's date.
+        // The forecast has five rows, one per day from today on, each with its date and day name.
         assertEquals(5, forecast.getChildCount());
-        View today = forecast.getChildAt(0);
-        assertEquals(now.format(DateTimeFormatter.ofPattern("dd.MM.")), ((TextView) today.findViewById(R.id.item_date)).getText().toString());
-        assertEquals(now.format(DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH)), ((TextView) today.findViewById(R.id.day)).getText().toString());
         for (int i = 0; i < 5; i++) {
-            assertNotNull(((ImageView) forecast.getChildAt(i).findViewById(R.id.ItemSky)).getDrawable());
+            View row = forecast.getChildAt(i);
+            assertShowsDay(((TextView) row.findViewById(R.id.item_date)).getText().toString(), "dd.MM.", Locale.ENGLISH, before, after, i);
+            assertShowsDay(((TextView) row.findViewById(R.id.day)).getText().toString(), "EEE", Locale.ENGLISH, before, after, i);
+            assertNotNull(((ImageView) row.findViewById(R.id.ItemSky)).getDrawable());
         }
 
         // Back returns to the search list, which still holds the result of "Bern".
